Replies can only be marked read all at once today. When someone opens one feedback conversation, the app has no way to mark just that conversation's replies read. It either marks every reply on the device read, which clears the unread state of conversations the user has not looked at, or it marks nothing. It should be possible to mark the replies of chosen records read and leave the others unread. Listeners should be told once, only when something actually changed. Records the caller holds should show the new read state without a fresh query.

The reply table keeps the read state as the text 'true' or 'false' in is_read, linked to a feedback record only through content_id. The one way to change that state is markRepliesRead(). It builds a single ContentValues with is_read = "true" and updates every row whose is_read is "false", with no other condition. It returns the changed count and calls manager.notifyDataChanged() only when that count is above zero. That fits a screen that lists everything, but it is the wrong tool for a screen that shows one conversation. Calling it there marks replies in conversations the user never opened. Not calling it leaves the opened one looking unread.

What I want is a second marking method that takes the records the user actually saw and limits the update to their content ids. The rest of the file already thinks in lists of FeedbackInfo. delete takes a List<FeedbackInfo>, and queryAll returns one. So a markRepliesRead overload that takes a List<FeedbackInfo> fits how callers already hold records. The existing no-argument method stays exactly as it is in behaviour. The manager calls database.markRepliesRead() today, and that call has to keep compiling and keep marking everything.

I considered taking a bare content id instead of records. But callers hold FeedbackInfo objects, and the list form lets a caller mark several conversations in one transaction with one notification. It also gives me the objects themselves, so I can update their in-memory ReplyInfo.read flags. A single-record variant would just be a list of one, so I do not add it.

The scoped update is the same statement as the global one plus a condition: is_read = ? and content_id = ?, bound to "false" and the record's content id. Keeping the is_read condition matters for the same reason it does in the existing method. Only rows that really flip are counted, so the returned number is the number newly read. A record listed twice changes nothing the second time, and the count stays exact without extra deduplication.

Records with contentId <= 0 are skipped. upsert stores replies only when info.contentId > 0, and queryAll skips the reply query for such records. An unsent record therefore has no reply rows to mark, and an update bound to content_id 0 would be pointless. A null or empty list returns 0 without opening the database or telling the manager, mirroring how delete treats the same input.

The updates run inside one transaction, in the same pattern insert, insertAll and delete use: beginTransaction, loop, setTransactionSuccessful, and endTransaction in finally. If an update throws, everything rolls back, the exception propagates, and the manager is not told. After the commit, the manager is notified once if the total changed count is above zero. That keeps the existing rule that markRepliesRead tells nobody when nothing changed.

Updating the caller's objects is the part that needs care. upsert already changes the caller's FeedbackInfo in place by setting feedbackId. A caller that passes the records it is displaying will reasonably expect their replies to read as read afterwards. So after the transaction commits, and before notifying, I walk the list again. For every record with contentId > 0 and a non-null replyInfos, I set each reply's read to true. Doing it only after the commit means a failed write leaves the objects exactly as they were. Setting read to true even when the database count was 0 is still correct. After the commit every reply row of that content id holds 'true', because the column is not null, defaults to 'false', and is only ever written as one of the two texts. The null check on replyInfos copies the guard upsert uses, since records built by callers may not carry a list.

Both marking paths now write the read text, and queryAll compares against it, so I want those texts defined once. I add two private constants, READ = "true" and UNREAD = "false". I use them in upsert's conflict-ignoring reply insert, in queryAll's check, and in both marking methods, along with a small private helper that builds the is_read ContentValues for both of them. The stored texts do not change, so existing databases read the same. onCreate keeps its literal default 'false' inside the schema string, and VERSION stays at 1. Raising it would drop every table and lose stored read states, and the feature needs no schema change.

Some comments have to follow. The class javadoc describes is_read only as 'true'/'false'. It should say replies can be set read all at once or for chosen records. The manager field's javadoc lists the methods that call notifyDataChanged by name. With two methods now named markRepliesRead, I reword it to say both do. The comment above queryAll's check, that only the exact text 'true' counts as read, stays true because READ is that exact text.

An example makes the difference concrete. Say the device holds two sent records, A with content_id 11 and B with content_id 12. A has two unread replies and B has one. Today the only option is markRepliesRead(). It updates all three rows, returns 3, and leaves B's reply read even though nobody opened B. Afterwards, hasRecords("select count(*) from reply where is_read = ?", {"false"}) is false. With the new method, passing a list holding only A updates the two rows with content_id 11 and returns 2. A's ReplyInfo objects now have read = true, and the manager is told once. B's row keeps 'false', so the same hasRecords query stays true. Calling the method again with A returns 0 and tells nobody.

A second example covers the edge inputs. A list holding one unsent record with contentId 0 and one record with contentId 12 skips the first entirely. It updates only B's reply, returns 1, and leaves the unsent record's replyInfos untouched. A list holding B twice returns 1, because the second update finds no 'false' rows left for content_id 12. An empty list returns 0, never calls getWritableDatabase, and never notifies.

A test should pin down four things. The count comes back per content id. Replies of records not in the list keep 'false', as seen through queryAll. A repeated call returns 0 and does not notify. Unsent records in the list are ignored. It should also check that the in-memory flags flip only after a successful commit and that the no-argument method still marks everything. Whether the manager gets a per-conversation entry point that forwards to this is a separate step. It probably belongs next to where it calls database.markRepliesRead() today, but that still has to be checked there.

@@ -24,7 +24,8 @@
 /**
  * The feedback records on this device: table feedback (one row per sent or unsent feedback,
  * content_id = the server's id, 0 while not sent), attachment (paths per feedback) and reply
- * (the developer's replies per content_id, is_read 'true'/'false'). Every write tells the
+ * (the developer's replies per content_id, is_read 'true'/'false', set to 'true' either for all
+ * replies at once or only for the replies of chosen records). Every write tells the
  * manager, which passes the records on to its listeners.
  */
 public final class FeedbackDatabase extends SQLiteOpenHelper {
@@ -36,8 +37,15 @@
     private static final int VERSION = 1;
 
     /**
-     * Stored without a check; insert, insertAll, markRepliesRead and delete all call it, so it
-     * must not be null.
+     * The two texts stored in reply.is_read; every reader and writer here uses these, so a reply
+     * marked read by either marking method is seen as read by queryAll.
+     */
+    private static final String READ = "true";
+    private static final String UNREAD = "false";
+
+    /**
+     * Stored without a check; insert, insertAll, both markRepliesRead methods and delete all call
+     * it, so it must not be null.
      */
     private final DataManager manager;
 
@@ -190,7 +198,7 @@
                 r.put("reply_time", reply.replyTime);
                 r.put("reply_person", reply.replyPerson);
                 r.put("reply_content", reply.replyContent);
-                r.put("is_read", "false");
+                r.put("is_read", UNREAD);
                 // A reply stored before keeps its row and its read state.
                 db.insertWithOnConflict("reply", null, r, SQLiteDatabase.CONFLICT_IGNORE);
             }
@@ -250,7 +258,7 @@
                     reply.replyContent = replies.getString(4);
                     // Only the exact text 'true' counts as read; anything else, including null, is
                     // unread.
-                    reply.read = "true".equals(replies.getString(5));
+                    reply.read = READ.equals(replies.getString(5));
                     reply.contentId = info.contentId;
                     info.replyInfos.add(reply);
                 }
@@ -263,16 +271,65 @@
 
     /** Marks every unread reply read; returns how many changed. */
     public int markRepliesRead() {
-        ContentValues values = new ContentValues();
-        values.put("is_read", "true");
         // Only rows that were 'false' change, so the count is the number newly read; a second call
         // returns 0 and tells nobody.
-        int changed = getWritableDatabase().update("reply", values, "is_read = ?",
-                new String[] { "false" });
+        int changed = getWritableDatabase().update("reply", readValues(), "is_read = ?",
+                new String[] { UNREAD });
         if (changed > 0) {
             manager.notifyDataChanged();
         }
         return changed;
+    }
+
+    /**
+     * Marks the unread replies of the given records read, leaving the replies of other records
+     * as they are; returns how many changed. The replies held in each record's replyInfos are
+     * set read as well.
+     */
+    public int markRepliesRead(List<FeedbackInfo> infos) {
+        // A null or empty list returns 0 without touching the database or telling the manager.
+        if (infos == null || infos.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = readValues();
+        int changed = 0;
+        // All records are marked or none are, and the manager is told once for the whole list.
+        db.beginTransaction();
+        try {
+            for (FeedbackInfo info : infos) {
+                // Replies are linked by content_id, so an unsent record has none to mark.
+                if (info.contentId <= 0) {
+                    continue;
+                }
+                // Only rows that were 'false' change, so a record listed twice adds nothing the
+                // second time and the count stays the number newly read.
+                changed += db.update("reply", values, "is_read = ? and content_id = ?",
+                        new String[] { UNREAD, String.valueOf(info.contentId) });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Done only after the commit, so a failed write leaves the caller's objects as they were.
+        for (FeedbackInfo info : infos) {
+            if (info.contentId > 0 && info.replyInfos != null) {
+                for (ReplyInfo reply : info.replyInfos) {
+                    reply.read = true;
+                }
+            }
+        }
+        if (changed > 0) {
+            manager.notifyDataChanged();
+        }
+        return changed;
+    }
+
+    /** The values that set a reply read, shared by both marking methods. */
+    private static ContentValues readValues() {
+        ContentValues values = new ContentValues();
+        values.put("is_read", READ);
+        return values;
     }
 
     /** Deletes the records with their attachments and replies. */
